The status bar helper can switch the icons to dark for light title bars, but nothing can switch them back. A screen that turns the icons dark and then changes to a dark bar keeps unreadable dark icons. Colouring the bar with the swipe-back call also leaves the icons as they were, so a light bar colour can end up with white icons on it. We want a way to choose either icon colour explicitly, and an option on the bar-colouring call that picks readable icons for the final, darkened colour. Existing calls must keep behaving exactly as they do now.

Today `StatusBarLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility on API 23 and later. It can only ever turn that flag on. Nothing in the class clears it, so an activity or fragment that has asked for dark icons cannot get the default light icons back without repeating the flag handling itself. `setColorForSwipeBack` sets the bar to a darkened colour and never touches the icon flag. The icons therefore keep whatever state they had, which may be wrong for the colour just applied.

Many activities in the program call `StatusBarLightMode(this)`, and `BaseActivity` calls `setColorForSwipeBack(this, color, alpha)`. Both must keep doing exactly what they do. I will not change their signatures or their effect. `StatusBarLightMode` will delegate to a new public method, `setStatusBarDarkIcons(Activity, boolean)`. That method sets the flag for `true` and clears it with `&= ~` for `false`, keeping the same API 23 guard. With `true`, the result is identical to today: the other visibility bits are read, the light-status-bar bit is added, and the value is written back. The odd capitalised name `StatusBarLightMode` stays as it is, because callers rely on it. The new method follows the lower camel case of the other setters. Its name says "dark icons" rather than "light mode", because "light mode" describes the bar and reads ambiguously once it can be switched both ways.

I could add a separate "dark mode" twin method instead of a boolean, but that pairing invites confusion about which one means dark icons. A single method taking a boolean is also what a contrast decision needs: it can pass the result of a brightness test straight through.

For the colour call, I will add an overload `setColorForSwipeBack(Activity, int, int, boolean matchIcons)`. It holds the current body. The three-argument version delegates with `false`, so `BaseActivity` sees no change: same flags, same order of `addFlags` and `clearFlags`, same colour, icons untouched. When `matchIcons` is true, the overload keeps the computed colour in a local, applies it, and then calls `setStatusBarDarkIcons` with the result of a brightness test on that same local. Testing the colour after `calculateStatusColor` matters. The darkening by `alpha` can turn a light input into a dark bar, and the icons must suit what is actually shown, not the input.

The brightness test is a small private helper, `isLightColor`. It extracts the channels with the same shifts and masks that `calculateStatusColor` uses and weights them 299, 587 and 114 per thousand. That is the usual perceived-luminance weighting. It compares the weighted sum against 128000, the midpoint 128 scaled by a thousand, so integer arithmetic suffices and no float rounding creeps in. A sum at or above that value counts as light and gets dark icons. I am deliberately not calling `Color.luminance`, because that needs API 24 and the overload runs from API 21.

Take the example from the existing comment: colour 0xFF8040 with alpha 128. Today the bar becomes red 127, green 64, blue 32, and the icons stay as they were. With `matchIcons` set, the weighted sum is 127·299 + 64·587 + 32·114 = 37973 + 37568 + 3648 = 79189. That is below 128000, so the flag is cleared and the icons are light. Now take pure white with alpha 0. `calculateStatusColor` returns it unchanged, the sum is 255000, and the icons become dark. White with alpha 128 is a good boundary case. The factor is 127/255, each channel becomes (int)(127.0 + 0.5) = 127, and the sum is 127000. That is just under the threshold, so the icons turn light for that mid-grey.

There are a few edge cases. When `alpha` is 0, `calculateStatusColor` returns the input unchanged, including its own alpha byte. The helper ignores alpha, so a fully transparent colour such as 0 counts as dark and gets light icons. A half-transparent input is judged by its RGB alone even though the real appearance depends on what lies behind the bar. I will document that alpha is ignored rather than guess at the background. On API 21 and 22, the overload colours the bar, and the icon call quietly does nothing because of its M guard. The javadoc will say that icon matching applies from API 23. The class header currently says each call does nothing on versions lacking the needed window calls. I will reword it to mention both icon directions and the optional matching, so it no longer implies that icons can only be made dark.

`setTransparentForImageView` stays as it is. With a transparent bar, the readable icon colour depends on the content drawn underneath, which this class cannot know. Callers who need it can now call `setStatusBarDarkIcons` themselves after making the bar transparent.

A test should check several things. `StatusBarLightMode` still leaves other visibility bits intact and sets the light-status-bar bit. `setStatusBarDarkIcons(activity, false)` clears only that bit. The three-argument `setColorForSwipeBack` does not alter the flag, even when it was set beforehand. With `matchIcons` true, 0xFF8040 with alpha 128 clears the flag, and white with alpha 0 sets it. The white-with-alpha-128 boundary should also be pinned down, so that the threshold and rounding cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Styles the status bar of an activity: dark icons for light bars, a transparent bar with the
- * layout drawn beneath it, or a solid bar colour darkened by an alpha. Each public styling call
+ * Styles the status bar of an activity: dark icons for light bars or light icons for dark ones,
+ * a transparent bar with the layout drawn beneath it, or a solid bar colour darkened by an alpha,
+ * optionally with icons chosen to stay readable on that colour. Each public styling call
  * first checks the API level and does nothing on versions that lack the window calls it needs.
  */
 package com.common.lib.util;
@@ -23,9 +24,23 @@
      * Dark status bar icons, for light title bars (API 23 and later).
      */
     public static void StatusBarLightMode(Activity activity) {
+        setStatusBarDarkIcons(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark (for light bars) or back to the default light icons
+     * (for dark bars). Does nothing before API 23, where the icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -64,16 +79,41 @@
     }
 
     /**
-     * Colours the status bar with color darkened by alpha (0-255).
+     * Colours the status bar with color darkened by alpha (0-255). The icon colour is left as it is.
      */
     public static void setColorForSwipeBack(Activity activity, int color, int alpha) {
+        setColorForSwipeBack(activity, color, alpha, false);
+    }
+
+    /**
+     * Colours the status bar with color darkened by alpha (0-255). When matchIcons is true the
+     * icons are also switched to dark on a light result and to light on a dark one (API 23 and
+     * later).
+     */
+    public static void setColorForSwipeBack(Activity activity, int color, int alpha, boolean matchIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, alpha));
+        int statusColor = calculateStatusColor(color, alpha);
+        window.setStatusBarColor(statusColor);
+        if (matchIcons) {
+            setStatusBarDarkIcons(activity, isLightColor(statusColor));
+        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on color, judged by its perceived
+     * brightness (299/587/114 weights per thousand) against the midpoint 128. The colour's own
+     * alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return red * 299 + green * 587 + blue * 114 >= 128000;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
